The AAC step of a recording is unreliable, so the saved MP4 can carry broken or missing sound. The encoder is never told that the input has ended, so its last frames are lost. It takes exactly one output per input chunk and blocks without limit while waiting for it. It wraps the codec configuration data in an ADTS header as if it were audio. It does not follow output buffer changes. It always reports failure. I want the whole PCM file encoded, with correct frame timing and no possible hang. When no audio can be encoded, the recording should still save as a video-only MP4.

Today pcm2Aac configures a MediaCodec AAC encoder and reads the whole PCM file into memory. It then runs one loop. Each pass queues one chunk of up to 2048 bytes with presentation time 0 and flags 0, waits with a timeout of -1 for exactly one output buffer, prefixes that buffer with a 7-byte ADTS header and appends it to aacFile. After the loop it calls stop, and every path ends in return false. stopRecord ignores that result and goes straight to convert, which always builds an AACTrackImpl from aacFile and adds it next to the H.264 track.

The one-in, one-out rhythm is the main cause of the trouble. An AAC encoder is not obliged to produce a frame for every input. It usually holds back a priming delay, and it can produce more than one buffer for a single input. Its first output is very often a buffer flagged BUFFER_FLAG_CODEC_CONFIG, which holds the AudioSpecificConfig and is not an audio frame. The present code writes that buffer with a full ADTS header in front, so the AAC file starts with a bogus frame. Because no input is ever queued with BUFFER_FLAG_END_OF_STREAM, whatever the encoder still holds when the loop ends is never drained, and the tail of the recording is lost. Because the output wait uses -1, an encoder that wants more input before it emits anything would block that dequeue forever. The inner while loop treats INFO_OUTPUT_BUFFERS_CHANGED as just another negative index and keeps indexing the stale outputBuffers array afterwards.

The bounds also drop data. For a 5000-byte PCM file the present loop queues 2048 bytes twice and reaches index 4096. The remainder branch then computes 5000 - 1 - 4096 = 903 bytes, an odd count that ends on half a sample. The index becomes 4999, and 4999 < 4999 is false, so the loop stops. The last byte is never fed, and 903 bytes is not a whole number of 16-bit samples. Every chunk also carries presentation time 0, so the encoder gets no real timing.

The fix that fits this file is a proper encode loop in the MediaCodec buffer-array style the file already uses. I do not want to switch to the callback API: it would need a separate thread and synchronisation for what is a one-shot, offline conversion at the end of stopRecord. The loop services input and output on every pass with a short timeout, CODEC_TIMEOUT_US. While samples remain, it queues the next chunk of at most BUFFER_LIMIT bytes. BUFFER_LIMIT already exists with the value 2048 and is otherwise unused. The chunk is also capped by the input buffer's capacity and rounded down to an even count. Once everything is queued, it sends an empty input with BUFFER_FLAG_END_OF_STREAM. On the output side it writes every real frame it is given, skips the codec config buffer, refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED, and stops when the end-of-stream flag comes back.

The presentation time follows the samples queued so far: half the byte index, times one million, divided by AAC_SAMPLE_RATE. AAC_SAMPLE_RATE is 8000, the rate the format already uses, and the format now reads it from the constant. For the 5000-byte file the new loop uses an even length of 5000 and queues 2048, 2048 and 904 bytes at 0, 128000 and 256000 microseconds. It then queues end of stream at 312500 microseconds, the 2500 samples the file holds. For a 5001-byte file the odd final byte is left out the same way. A 4096-byte file gets two chunks at 0 and 128000, followed by end of stream at 256000.

A hang must stay impossible even with a misbehaving codec. With short timeouts the loop only spins, but it could spin forever if the end-of-stream flag never returns. So after input is done I count consecutive INFO_TRY_AGAIN_LATER results and give up past MAX_IDLE_POLLS, which is 100 polls of 10000 microseconds each, about a second. Before input is done no such counter is needed, because every pass moves input forward as soon as a buffer frees up. A real frame resets the counter. INFO_OUTPUT_FORMAT_CHANGED needs no handling beyond another pass.

When writing a frame I set the output buffer's position and limit from bufferInfo.offset and size before the get. The old code assumed the data starts at 0, which the API does not promise. The ADTS header itself stays exactly as addADTSHeaderToAAC writes it today, 7 bytes for AAC LC at 8 kHz mono. The stored AAC framing, and with it the muxed result, keep their layout.

The encoder is never released today. I release it in a finally block after the encode, and also on the early return for a missing or empty PCM buffer that I introduce. A failure to create the encoder used to fall through to a NullPointerException at configure, which escaped stopRecord and reached the caller. It now returns false. A PCM buffer that is missing, or has no whole sample, releases the codec and returns false before start. That replaces the null checks that sat inside the old loop.

pcm2Aac now returns true when at least one AAC frame was written and no exception occurred. stopRecord passes that result to convert as withAudio, and convert adds the AACTrackImpl only when it is true. Otherwise it logs and muxes the H.264 track alone. An empty or broken aacFile would probably make AACTrackImpl throw a runtime exception, and convert does not catch that. Today, a camera session that delivered no audio probably ends in an exception instead of an MP4, so the video-only outcome is the behaviour I want. The cleanup rule in stopRecord is untouched: only the result of convert decides whether release and clearFile run.

An idle-poll give-up still counts as success when frames were written, since stop runs and frameCount is above zero. The MP4 then has slightly less audio at the tail rather than none. I consider that the right trade.

Callers are unaffected in signature. The recording control calls init, startRecord with a volume and stopRecord with a save path, a file name prefix and the frame rate, and none of those change. The discard path that the writer threads reach with empty names never calls pcm2Aac or convert, so it behaves as before. convert is private, so adding the boolean parameter touches only stopRecord.

Several comments become false and need mending. The stopRecord javadoc must mention the video-only case. The convert javadoc must say when the AAC track is used. The pcm2Aac javadoc currently says every path returns false and describes the one-chunk-one-wait rhythm. The 4096-byte trace comment goes away together with the loop it described.

A test should feed a known PCM file through a recording, for example 5000 bytes of a tone. It should check that aacFile begins with the bytes 0xFF 0xF9, that no frame there is shorter than a real AAC frame (which catches a wrapped config buffer), and that the frame count covers all 2500 samples plus the encoder delay. A second case with an empty PCM file should check that stopRecord still produces an MP4 with exactly one track at the save path. A third should check that a recording with audio yields an MP4 with two tracks.

@@ -47,6 +47,18 @@
     public final static int SET_VIDEO_DATA = 30001;
 
     private static final int BUFFER_LIMIT = 2048;
+
+    /**
+     * Sample rate of the PCM and of the AAC encoder; it has to match the 8 kHz index written by
+     * addADTSHeaderToAAC.
+     */
+    private static final int AAC_SAMPLE_RATE = 8000;
+    /**
+     * Microseconds each encoder dequeue waits, and how many empty output polls after end of
+     * stream are tolerated before the encode gives up.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    private static final int MAX_IDLE_POLLS = 100;
 
     /**
      * Created by init on the calling thread, so that thread needs a Looper; it is null until init
@@ -322,8 +334,8 @@
 
     /**
      * An empty savePath or fileName discards all temporary files. Otherwise the PCM is encoded to
-     * AAC and muxed with the video, and the MP4 is moved to savePath/fileName.mp4. fps sets the
-     * video timing in convert.
+     * AAC and muxed with the video, and the MP4 is moved to savePath/fileName.mp4. When no audio
+     * could be encoded, the MP4 holds the video track alone. fps sets the video timing in convert.
      */
     public void stopRecord(String savePath, String fileName, int fps){
 
@@ -348,9 +360,10 @@
             clearFile(savePath, fileName);
         } else {
             // Only the result of convert decides whether cleanup runs; on failure the streams,
-            // queues and temporary files are kept as they are.
-            pcm2Aac();
-            if (convert(fps)) {
+            // queues and temporary files are kept as they are. A failed or empty audio encode
+            // only leaves the audio track out.
+            boolean hasAudio = pcm2Aac();
+            if (convert(fps, hasAudio)) {
                 release();
                 clearFile(savePath, fileName);
             }
@@ -390,10 +403,11 @@
     }
 
     /**
-     * Muxes the H.264 file and the AAC file into mp4File and returns whether that succeeded. A
-     * video file under 100 bytes counts as empty and yields false before anything is read.
-     */
-    private boolean convert(int fps){
+     * Muxes the H.264 file, and the AAC file when withAudio is true, into mp4File and returns
+     * whether that succeeded. A video file under 100 bytes counts as empty and yields false before
+     * anything is read.
+     */
+    private boolean convert(int fps, boolean withAudio){
 
         boolean success = true;
 
@@ -436,12 +450,16 @@
                 // mp4parser's H264TrackImpl.
                 H264TrackImpl h264Track = new H264TrackImpl(fds, "und", adjustFps, 900);
                 Log.i("RecordData convert ", "start   " + videoFile.getPath());
-                AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(aacFile));
-
 
                 Movie m = new Movie();
                 m.addTrack(h264Track);
-                m.addTrack(aacTrack);
+                if(withAudio){
+                    AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(aacFile));
+                    m.addTrack(aacTrack);
+                }
+                else{
+                    Log.i("RecordData convert ", "no encoded audio, video track only");
+                }
 
                 // DefaultMp4Builder lays both tracks out in one container, which is written
                 // through a new stream that replaces the contents of mp4File.
@@ -507,9 +525,9 @@
 
     /**
      * Encodes the whole PCM file with MediaCodec as mono AAC LC at 8000 Hz and 64 kbit/s, and
-     * appends each output frame with a 7-byte ADTS header to aacFile. Input goes in 2048-byte
-     * chunks, and each chunk is followed by a blocking wait for one output buffer. Every path
-     * returns false, and errors are only printed and logged.
+     * appends each output frame with a 7-byte ADTS header to aacFile. Input and output are
+     * serviced in turn until the encoder reports end of stream. Returns true when at least one AAC
+     * frame was written and no exception occurred; errors are printed and logged.
      */
     private boolean pcm2Aac(){
         MediaCodec mediaCodecEncoder = null;
@@ -517,11 +535,13 @@
             mediaCodecEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
         } catch (IOException e) {
             e.printStackTrace();
+            Log.i("RecordData","pcm2Aac create encoder exception:" + e.getMessage());
+            return false;
         }
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, AAC_SAMPLE_RATE);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaCodecEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -541,83 +561,99 @@
         }
 
         Log.i("RecordData","readPcmFile Length:" + readPcmFileBuffer_length);
+        // An odd final byte is half a sample and is left out; without a whole sample there is
+        // nothing to encode and the recording goes without audio.
+        int pcmLength = readPcmFileBuffer_length & ~1;
+        if(null == readPcmFileBuffer || pcmLength == 0){
+            mediaCodecEncoder.release();
+            return false;
+        }
+        int frameCount = 0;
+        boolean success = false;
         try {
             mediaCodecEncoder.start();
             ByteBuffer[] inputBuffers = mediaCodecEncoder.getInputBuffers();
             ByteBuffer[] outputBuffers = mediaCodecEncoder.getOutputBuffers();
 
-            int readPCMFileBuffer_index=0;
-            // Trace for a 4096-byte file: two full chunks move the index to 4096, which is not
-            // below 4095, so the loop ends without a partial step.
-            while (readPCMFileBuffer_index < readPcmFileBuffer_length - 1) {
-                if(readPcmFileBuffer_length - readPCMFileBuffer_index >= 2048){//剩余数据足够填满一个编码器输入buffer
-                    int inputBufferIndex = -1;
-                    // A timeout of -1 blocks until an input buffer is free.
-                    inputBufferIndex = mediaCodecEncoder.dequeueInputBuffer(-1);
-                    if(inputBufferIndex < 0){
-                        continue;
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+            int readPCMFileBuffer_index = 0;
+            boolean inputDone = false;
+            boolean outputDone = false;
+            int idlePolls = 0;
+            // Input and output are serviced on every pass with short timeouts, so an encoder that
+            // holds frames back, or emits several for one input, neither stalls nor loses them.
+            // Once every sample is queued, an empty end-of-stream input flushes the last frames.
+            while(!outputDone){
+                if(!inputDone){
+                    int inputBufferIndex = mediaCodecEncoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                    if(inputBufferIndex >= 0){
+                        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                        inputBuffer.clear();
+                        // The timestamp counts the samples queued so far; 2048 bytes are 1024
+                        // samples, or 128000 microseconds at 8000 Hz.
+                        long presentationTimeUs = (readPCMFileBuffer_index / 2) * 1000000L / AAC_SAMPLE_RATE;
+                        if(readPCMFileBuffer_index >= pcmLength){
+                            mediaCodecEncoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        }
+                        else{
+                            int chunk = Math.min(Math.min(BUFFER_LIMIT, inputBuffer.capacity()), pcmLength - readPCMFileBuffer_index) & ~1;
+                            inputBuffer.put(readPcmFileBuffer, readPCMFileBuffer_index, chunk);
+                            mediaCodecEncoder.queueInputBuffer(inputBufferIndex, 0, chunk, presentationTimeUs, 0);
+                            readPCMFileBuffer_index = readPCMFileBuffer_index + chunk;
+                        }
                     }
-                    inputBuffers[inputBufferIndex].clear();
-                    if(null == readPcmFileBuffer){
-                        return false;
+                }
+
+                int outputBufferIndex = mediaCodecEncoder.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
+                if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+                    outputBuffers = mediaCodecEncoder.getOutputBuffers();
+                }
+                else if(outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
+                    // After end of stream is queued, an encoder that stays silent for too many
+                    // polls is given up on rather than waited for forever.
+                    if(inputDone && ++idlePolls > MAX_IDLE_POLLS){
+                        Log.i("RecordData","pcm2Aac end of stream not reached");
+                        break;
                     }
-                    inputBuffers[inputBufferIndex].put(readPcmFileBuffer,readPCMFileBuffer_index, 2048);
-                    // Presentation time and flags are passed as 0 for every chunk.
-                    mediaCodecEncoder.queueInputBuffer(inputBufferIndex, 0, 2048, 0, 0);
-                    readPCMFileBuffer_index = readPCMFileBuffer_index + 2048;
-                }else{
-                    //从pcm文件最后读取数据不够编码器输入的buffer长度
-                    int pcmdatalength = readPcmFileBuffer_length - 1 - readPCMFileBuffer_index;
-                    int inputBufferIndex = -1;
-                    inputBufferIndex = mediaCodecEncoder.dequeueInputBuffer(-1);
-                    if(inputBufferIndex < 0){
-                        continue;
+                }
+                else if(outputBufferIndex >= 0){
+                    idlePolls = 0;
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    // The codec config is not an audio frame and gets no ADTS header; the header
+                    // already carries profile, rate and channels.
+                    boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if(!isConfig && bufferInfo.size > 0){
+                        // The frame is placed after 7 reserved bytes, which addADTSHeaderToAAC
+                        // fills in using the total length with the header included.
+                        byte[] outData = new byte[bufferInfo.size + 7];
+                        addADTSHeaderToAAC(outData, outData.length);
+                        outputBuffer.position(bufferInfo.offset);
+                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        outputBuffer.get(outData, 7, bufferInfo.size);
+                        writeDataToAACFile(outData, outData.length);
+                        frameCount++;
                     }
-                    inputBuffers[inputBufferIndex].clear();
-                    if(null == readPcmFileBuffer){
-                        return false;
+                    outputBuffer.clear();
+                    mediaCodecEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                    if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+                        outputDone = true;
                     }
-                    if(inputBufferIndex>=0)
-                        inputBuffers[inputBufferIndex].put(readPcmFileBuffer,readPCMFileBuffer_index, pcmdatalength);
-                    mediaCodecEncoder.queueInputBuffer(inputBufferIndex, 0, pcmdatalength, 0, 0);
-                    readPCMFileBuffer_index = readPCMFileBuffer_index + pcmdatalength;
-                }
-
-                // After each input, one output buffer is taken and written before the next input
-                // is fed.
-                int outputBufferIndex = -1;
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                outputBufferIndex = mediaCodecEncoder.dequeueOutputBuffer(bufferInfo, -1);
-                byte[] outData = null;
-                long timeRecord = 0;
-                // Negative indexes, such as format or buffer changes, are retried until a real
-                // buffer index arrives. On the first pass timeRecord is 0, so the check succeeds
-                // and the loop only stamps the time before it dequeues again.
-                while(outputBufferIndex < 0){
-                    if(System.currentTimeMillis()-timeRecord>500){
-                        timeRecord = System.currentTimeMillis();
-                        continue;
-                    }
-                    outputBufferIndex = mediaCodecEncoder.dequeueOutputBuffer(bufferInfo, -1);
-                }
-                // The frame is placed after 7 reserved bytes, which addADTSHeaderToAAC fills in
-                // using the total length with the header included.
-                outData = new byte[bufferInfo.size + 7];
-                addADTSHeaderToAAC(outData, outData.length);
-                outputBuffers[outputBufferIndex].get(outData, 7, bufferInfo.size);
-                outputBuffers[outputBufferIndex].clear();
-
-                writeDataToAACFile(outData, outData.length);
-                mediaCodecEncoder.releaseOutputBuffer(outputBufferIndex, false);
-
+                }
+                // INFO_OUTPUT_FORMAT_CHANGED needs nothing beyond another pass.
             }
             mediaCodecEncoder.stop();
+            success = frameCount > 0;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("RecordData","pcm2Aac encode exception:" + e.getMessage());
-        }
-
-        return false;
+        } finally {
+            mediaCodecEncoder.release();
+        }
+
+        Log.i("RecordData","pcm2Aac frames:" + frameCount);
+        return success;
     }
 
     /**
